The back side of the Singapore ID card carries the holder's residential address, but these settings only let callers choose blood group, date of issue and the full document image. Nothing lets an integrator turn address reading on or off, so apps that do not want the address, or want to be sure they get it, have no control over it. Please add an address extraction option next to the others, with a setter and a query like the existing flags, and make sure it survives parceling along with the rest of the settings.

Today the class keeps no state in Java fields. Each option is a pair of static native methods that take the native context, and the public setters and `should...` getters forward `nativeHandle` to them. The constructor calls `nativeConstruct()` first so that every accessor has a handle to pass. Three options are exposed this way: blood group, date of issue and full document image display.

The gap is the address. The back of the card prints it, and it is the most sensitive field on that side, yet there is no switch for it. An app that wants to stay away from addresses cannot say so, and an app that needs the address cannot ask for it. Both are stuck with whatever the native settings object does by default.

I will follow the pattern already in the class: a `nativeSetExtractAddress(long, boolean)` and `nativeShouldExtractAddress(long)` pair next to the date of issue pair, and public `setExtractAddress(boolean)` and `shouldExtractAddress()` methods with javadoc in the same wording as the other extraction flags. I could keep the flag in a Java boolean and push it to native code later, but that would break the class's rule that all settings live behind `nativeHandle`. It would also give a second source of truth that the recognizer, which reads the native object, could miss. The native layer has to provide these two entry points under those names. That still has to be checked against the native library, because a missing symbol would only fail at the first call.

Parceling is the second half. `writeToParcel` writes one byte per flag in a fixed order, and the private `Parcel` constructor reads the bytes back in that order after building a fresh native object. If the address were left out, a settings object sent through an intent or a saved bundle would come back with the address flag reset to the native default, whatever the caller had set. So the address byte has to be written and read too.

I put the address byte at the end, after the full document image byte, rather than next to date of issue where the accessors sit. The first three bytes then keep their meaning and positions, and the existing comment about order only needs the address added at the end. Placing it in the middle would be just as correct within one build, since writer and reader change together, but it would move the image flag for no gain. I update the comment above the writes to list all four flags in order, so it stays true.

The reader keeps the existing rule: only a byte equal to 1 restores true, and anything else restores false. The new line is a straight copy of the three before it, `nativeSetExtractAddress(nativeHandle, parcel.readByte() == 1)`, placed after the image flag so it matches the write order.

An example. Suppose a caller sets blood group on, date of issue off, full document image off and address on, then parcels the settings. Today the parcel holds the bytes 1, 0, 0, the address choice is never written, and the restored object has blood group true, date of issue false, image false, and an address setting equal to the native default, not what the caller chose. With the change the parcel holds 1, 0, 0, 1, and the restored object answers true from `shouldExtractAddress()`. With everything off the parcel becomes 0, 0, 0, 0 and every getter on the restored object returns false.

Edge cases are few. The no-argument constructor does not set the address flag, just as it sets none of the others, so a new object reports the native default until a setter runs. That keeps the one existing caller, which builds settings with `new SingaporeIDBackRecognizerSettings()` and then configures them, working exactly as before. Nothing is renamed, `FULL_DOCUMENT_IMAGE_NAME` stays as is, and the `CREATOR` needs no change since it already goes through the `Parcel` constructor.

A test should set each of the four flags to distinct values, write the object to a `Parcel`, reset the data position, rebuild through `CREATOR.createFromParcel`, and check that all four getters return what was set. The two address cases, true and false, should be run with the other flags held opposite, so a swapped byte would be caught. A second check should confirm that `setExtractAddress(true)` followed by `shouldExtractAddress()` returns true on a fresh object, and false after setting it back. That confirms the native pair is wired in the right direction.

The result side is outside this class. If the recognizer returns an address only when the flag is on, the matching result class probably already exposes a getter for it, but that still has to be checked. This change is only about letting callers express the choice and keeping it through parceling.

@@ -20,6 +20,10 @@
     private static native void nativeSetExtractDateOfIssue(long nativeContext, boolean extractDateOfIssue);
 
     private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
+
+    private static native void nativeSetExtractAddress(long nativeContext, boolean extractAddress);
+
+    private static native boolean nativeShouldExtractAddress(long nativeContext);
 
     private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean displayFullDocumentImage);
 
@@ -63,6 +67,22 @@
         return nativeShouldExtractDateOfIssue(nativeHandle);
     }
 
+    /**
+     * Should address be extracted from Singapore ID card back side.
+     *
+     * @param extractAddress if true, address will be extracted.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        nativeSetExtractAddress(nativeHandle, extractAddress);
+    }
+
+    /**
+     * Should address be extracted from Singapore ID card back side.
+     */
+    public boolean shouldExtractAddress() {
+        return nativeShouldExtractAddress(nativeHandle);
+    }
+
 
     /**
      * Should Singapore ID back image be displayed in result.
@@ -89,12 +109,13 @@
     // writes the native settings into parcel, one byte per flag
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The byte order here is the parcel format: blood group, date of issue, then full document
-        // image. The parcel constructor reads in the same order, so changing one without the other
-        // swaps the flags.
+        // The byte order here is the parcel format: blood group, date of issue, full document
+        // image, then address. The parcel constructor reads in the same order, so changing one
+        // without the other swaps the flags.
         dest.writeByte(nativeShouldExtractBloodGroup(nativeHandle) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractDateOfIssue(nativeHandle) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractAddress(nativeHandle) ? (byte) 1 : 0);
     }
 
     // private constructor used while creating object from parcel
@@ -107,6 +128,7 @@
         nativeSetExtractBloodGroup(nativeHandle, parcel.readByte() == 1);
         nativeSetExtractDateOfIssue(nativeHandle, parcel.readByte() == 1);
         nativeSetDisplayFullDocumentImage(nativeHandle, parcel.readByte() == 1);
+        nativeSetExtractAddress(nativeHandle, parcel.readByte() == 1);
     }
 
     public static final Parcelable.Creator<SingaporeIDBackRecognizerSettings> CREATOR = new Parcelable.Creator<SingaporeIDBackRecognizerSettings>() {
